A framed map whose data is not available shows only an empty frame, so it looks as if nothing has been hung there. Such a frame should show a blank map sheet until the data can be read, while maps with data look as they do now.

The map branch asks `MapItemHandler.getMapState` for the data, steps one unit toward the viewer and calls `mapRenderer.render` only when the result is not null. There is no alternative for the null case, and the comment says as much: only the frame appears. A filled map that has no data on hand, probably because it has not arrived yet, therefore cannot be told apart from a frame whose contents failed to draw.

I want the fallback in an `else` on that same check, because by then the matrix is already positioned for the map face, so the sheet inherits the placement, rotation and depth the real map would have had. `signTexture` is the texture bound ahead of the map contents and is probably the plain map background, so I use it whole and invent no flat colour; its appearance on its own still has to be checked in game. Each corner needs a texture coordinate, so direct `GL11` calls are enough for one quad.

Two details matter. The quad has to face the viewer, which is toward negative z here, so the corners run (0,128), (128,128), (128,0), (0,0); the reverse order would vanish with face culling on. The current colour may also be left over from the border boxes, so I set it to opaque white first, otherwise the sheet could come out tinted.

With a null `mapData`, the present code draws nothing after the translate; the new code draws one sheet from 0 to 128 on both axes, with the texture spanning 0 to 1. With non-null `mapData`, both make the same `render(mapData, true)` call and the sheet is never drawn. A check should pin down both cases, and look at a null-data map in each of the rotated states to confirm that the sheet stays inside the border. Once data turns up, the next draw takes the first branch, so there is no state to reset.

@@ -199,10 +199,12 @@
                     MapItemHandler mapItem = (MapItemHandler) DropTypes.filledMap;
                     MapData mapData = MapItemHandler.getMapState(itemEntity.getItem(), frame.world);
                     // Moves one unit toward the viewer so the map draws in front of the panel.
-                    // With no map data only the frame appears.
+                    // With no map data a blank sheet is drawn in the same place.
                     GL11.glTranslatef(0.0F, 0.0F, -1.0F);
                     if (mapData != null) {
                         this.minecraft.sceneRenderer.mapRenderer.render(mapData, true);
+                    } else {
+                        this.renderBlankMap();
                     }
                 } else {
                     if (item == DropTypes.compass) {
@@ -315,4 +317,23 @@
         // Returns no texture because doRender binds every texture it needs itself.
         return null;
     }
+
+    /**
+     * Draws an empty 128-unit map sheet facing negative z. Expects signTexture to be bound and the
+     * matrix to be set up as for a map's contents.
+     */
+    private void renderBlankMap() {
+        // The boxes drawn earlier may leave their own colour behind, which would tint the sheet.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glBegin(7);
+        GL11.glTexCoord2f(0.0F, 1.0F);
+        GL11.glVertex3f(0.0F, 128.0F, 0.0F);
+        GL11.glTexCoord2f(1.0F, 1.0F);
+        GL11.glVertex3f(128.0F, 128.0F, 0.0F);
+        GL11.glTexCoord2f(1.0F, 0.0F);
+        GL11.glVertex3f(128.0F, 0.0F, 0.0F);
+        GL11.glTexCoord2f(0.0F, 0.0F);
+        GL11.glVertex3f(0.0F, 0.0F, 0.0F);
+        GL11.glEnd();
+    }
 }
